The passive ability card lets a reader look at a passive and play its video, but offers no way to pass it on. Someone who wants to tell a friend what a champion's passive does has to retype it. Let a long press on the card offer the passive to other apps as plain text: its name, its description as displayed, without HTML tags, and its video address, separated by blank lines. A missing description or video address should simply be left out. The video button keeps its present behaviour, and the card should look the same as before.

The card is display plus one action. setAbility puts the name into nameView, the rendered HTML into descriptionView and the video address into the tag of videoButton, and the only listener that initViews registers is the click listener on that button. A long press on the rest of the card therefore has no handler in this class. The name and description are plain text views as far as the code sets them up, so a reader who wants to send a passive to somebody has to type it out again.

Everything needed for sharing is already on the card after a bind, so the feature fits here and asks nothing new of callers. AbilitiesFragment constructs the card with a context and calls setAbility on it; both keep their signatures. I make the class a View.OnLongClickListener next to View.OnClickListener and register it on the card itself in initViews. A visible share button would be easier to discover, but it needs a change to the layout and probably a new string or icon, while the long press stays within this class.

For the source of the text I can either keep the Ability in a field or read the values back from the views. I prefer reading back. setAbility overwrites the name, the description and the tag on every bind, so a recycled card shares the passive it shows now, and there is no second copy of the state to keep in step. It also gives me the description after Html.fromHtml has done its work, which is the form I want. The cost is that the button's tag now has two readers, so a short comment at the setTag call says so.

The HTML matters because ability.getDescription() is markup. Sharing the raw string would put tags into somebody's chat. Take a passive named Iron Skin with the description "Gains <b>10</b> armor.<br>Lasts 4 seconds." and a video address. Today a long press on that card runs no code of ours. With the change the shared text starts with "Iron Skin", then a blank line, then "Gains 10 armor." and "Lasts 4 seconds." on two lines, then a blank line and the address. Bold is lost, which is right for text/plain.

The same passive with an empty string as its video address should not end in dangling blank lines. A small helper, appendParagraph, takes care of that: it ignores null, trims the paragraph, ignores it when nothing remains, and writes the separating blank line only if the text already has content. For that input the result ends at "Lasts 4 seconds." The trimming has a second use, because Html.fromHtml can leave line breaks at the end when the markup closes a paragraph, and those would otherwise widen the gap before the address.

The text goes out as an ACTION_SEND intent of type text/plain. I put the name in EXTRA_SUBJECT for mail apps and also at the start of EXTRA_TEXT, since many messaging apps ignore the subject. The intent is wrapped with Intent.createChooser, with the name as the title, so no new string resource is needed. The system chooser also tells the user itself when no app accepts the text, so I do not need an error message of my own for that case.

The gestures should not get in each other's way. The video button is clickable and handles its own touches, so a press on it does not reach the card's long-click listener, and a tap still goes to onClick with the address from the tag. onLongClick returns true, which marks the press as handled. The listener makes the card long-clickable, but I set no foreground or background, so it should look as it does now. What I still have to check is that the layout does not make the description selectable, since a selectable text view would probably take the long press for itself.

The header comment describes what the card does and mentions only the video button as an action, so it gets a sentence about the long press, including that it applies outside the button.

A test should bind an ability, perform a long click on the card and inspect the started chooser: the wrapped intent has the action ACTION_SEND, the type text/plain, the name as subject and the three paragraphs in order without tags. A second case uses a null and an empty video address and expects no trailing blank line. A third binds two abilities in turn to one card and expects only the second one in the text. Finally, a click on the video button should still produce just the view intent.

@@ -1,7 +1,8 @@
 /*
  * Card for a champion's passive ability, showing only the name, HTML description and icon, without
  * the cooldown, cost and range rows of AbilityCard. Its video button opens the URL stored in the
- * button's tag through an ACTION_VIEW intent typed video/mp4.
+ * button's tag through an ACTION_VIEW intent typed video/mp4. A long press on the card outside that
+ * button shares the name, the description and the video address as plain text.
  */
 package com.torvoto.features.champions.abilities;
 
@@ -22,7 +23,7 @@
 import com.torvoto.app.TorvoTo;
 import com.torvoto.database.staticdata.models.Ability;
 
-public class AbilityPassiveCard extends CardView implements View.OnClickListener {
+public class AbilityPassiveCard extends CardView implements View.OnClickListener, View.OnLongClickListener {
     TextView nameView;
     TextView descriptionView;
     ImageView iconView;
@@ -42,6 +43,8 @@
         iconView = (ImageView) findViewById(R.id.champion_abilities_frag_ability_ivIcon);
         videoButton = (Button) findViewById(R.id.btVideo);
         videoButton.setOnClickListener(this);
+        // Set on the card itself; the video button handles its own touches.
+        setOnLongClickListener(this);
     }
 
     /**
@@ -51,8 +54,51 @@
     public void setAbility(Ability ability) {
         nameView.setText(ability.getName());
         descriptionView.setText(Html.fromHtml(ability.getDescription()));
+        // Read by onClick to open the video and by onLongClick for the shared text.
         videoButton.setTag(ability.getVideoUrl());
         TorvoTo.Companion.getBitmapLoader().getAbilityIcon(getContext(), ability.getHotkey(), ability.getChampionId()).into(iconView);
+    }
+
+    /**
+     * Offers the passive to other apps as plain text. The values are read back from the views, so
+     * the text always belongs to the ability that the card shows at that moment.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence name = nameView.getText();
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, name);
+        // This is the rendered description, so no HTML tags end up in the shared text.
+        appendParagraph(text, descriptionView.getText());
+        appendParagraph(text, (String) videoButton.getTag());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app can take the text.
+        getContext().startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
+
+    /**
+     * Adds a paragraph, separated by a blank line from the text before it. A missing or blank
+     * paragraph is left out.
+     */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (paragraph == null) {
+            return;
+        }
+        // Html.fromHtml can leave line breaks at the end of a description.
+        String trimmed = paragraph.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
     }
 
     @Override
